The detail screen only fills its header when an article arrives with type 1, 2 or 3. If the type is left out or has any other value, the article's text is loaded under a header that was never filled: no screen title, article title, author, date or visit count. Such an article should open as an ordinary article detail. Also, when a platform introduction and an article arrive together, the introduction should decide the whole screen; today an about-us article still hides the header block beneath the platform title. Everything else should look as it does now.

The header is chosen by a chain of independent checks. Inside the article check there are three comparisons, type equal to 1, 2 and 3, and after them comes a separate check for introduce. Nothing handles the remaining values of type. Since type is an injected int, a caller that forgets it leaves it at 0, and 0 matches none of the three. The code then goes straight on to loadData, so the article's text is requested while the title bar and the text views keep whatever the layout gave them.

The second weakness comes from the same shape. Because the introduce check runs after the article checks instead of competing with them, both can act on one screen. The platform case sets its title and hides tvTitle, tvAuthor and tvVisitCount, which covers most of what an article case did before it. It does not touch llHeader, though, so an article of type 3 that arrives with an introduction leaves that block hidden under the title 平台介绍. The result is a mixture of two pages that nobody chose on purpose.

What is missing is a single decision. I want one method, resolvePage, that looks at the two objects and the type and names exactly one page, and then one switch in initData that dresses the header for it. The introduction is tested first, because getData already lets introduce.docContent replace the earlier text at its end. With that order the header and the text agree on which object wins, and the rule is written down as a precedence instead of following from the sequence of statements.

A smaller fix would be to widen the second comparison to something like "neither 1 nor 3". That cures the missing type, but it hides the fallback in a condition and leaves the overlap with the introduction as it is. Giving type an initial value of 2 is also tempting, but injection probably overwrites the field with its own default when the extra is absent, and an unknown value such as 7 would still fall through. Deciding at the point where the value is read covers both cases without relying on how the router behaves.

For the pages I prefer a private enum to more integers. The numbers 1, 2 and 3 are what callers send, so they have to keep their meaning, and the field keeps its name and type for the injection code. The platform page and the case with no object at all have no number, and inventing 4 and 5 for them would suggest that callers may pass those. With the enum, the numbers appear only where they are translated, and the comment on type gains the rule for other values.

Take an article titled "Rose care" by "Editor", with articleTime 1577880000, 12 visits and no type. Under the present lines type is 0, all three comparisons fail and no header view is touched. Under the new lines resolvePage reaches its default branch and returns ARTICLE, so the bar reads 文章详情, tvTitle shows "Rose care", tvAuthor shows the author followed by 2020年01月01日 when formatted in UTC, and the visit count is 12. With type 2 the same article gives that header both before and after.

Now take an article of type 3 together with an introduction. At present the bar is first set to 关于我们, llHeader and the three text views are hidden, and then the title becomes 平台介绍 with llHeader still gone. Afterwards only the PLATFORM case runs: same title, same three views hidden, and llHeader left as laid out, exactly as for an introduction that arrives alone. With neither object, resolvePage returns EMPTY and the header is left alone, which is also what happens today whatever type says.

One consequence deserves attention. The article case joins articleAuthor to the date, so an article without an author prints the word null there. That is already so for type 2, and now it can be seen for articles with no type as well. I leave it, because how a missing author should read is a separate question. The settings screen opens this activity and expects 关于我们; that page needs type 3, which still resolves to ABOUT with the same title and the same hidden views.

Tests should pin the header for an article with types 0 and 7, checking that both match type 2, and should keep one case each for 1 and 3. A further case should pass an introduction with a type 3 article and check that llHeader has the same visibility as with the introduction alone. The switch needs a break after every page, since a fall-through from the festival case would quietly replace its title, so checking the exact bar title for each page is worthwhile.

@@ -26,44 +26,49 @@
     private Introduce introduce;
 
     @Autowired
-    private int type; // 1节日介绍 2文章详情 3关于我们
+    private int type; // 1节日介绍 2文章详情 3关于我们 其他值按文章详情处理
+
+    // The pages this screen can show. EMPTY means that neither object was passed.
+    private enum Page {
+        FESTIVAL, ARTICLE, ABOUT, PLATFORM, EMPTY
+    }
 
     @Override
     public void initData() {
         // Injection must come first; every field below stays at its default (null or 0) until this
         // fills it from the Intent.
         ERouter.getInstance().inject(this);
-        if (null != mArticle) {
-            if (type == 1) {
+        switch (resolvePage()) {
+            case FESTIVAL:
                 tbTitle.setTitle("节日介绍");
                 tvTitle.setText(mArticle.articleTitle);
                 // The 1000L factor makes the product a long, turning a seconds value into
                 // milliseconds for formatting without int overflow.
                 tvAuthor.setText(DateUtils.formatDateTime(mArticle.articleTime * 1000L, "yyyy年MM月dd日"));
                 tvVisitCount.setVisibility(View.GONE);
-            }
-            if (type == 2) {
+                break;
+            case ARTICLE:
                 tbTitle.setTitle("文章详情");
                 tvTitle.setText(mArticle.articleTitle);
                 tvAuthor.setText(mArticle.articleAuthor + "　" + DateUtils.formatDateTime(mArticle.articleTime * 1000L, "yyyy年MM月dd日"));
                 tvVisitCount.setText(mArticle.articleClicknum + "");
-            }
-            if (type == 3) {
+                break;
+            case ABOUT:
                 tbTitle.setTitle("关于我们");
                 llHeader.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
                 tvAuthor.setVisibility(View.GONE);
                 tvVisitCount.setVisibility(View.GONE);
-            }
-        }
-        // Checked after the article cases, so when both extras are present the platform title wins
-        // here, as introduce's content also does in getData. With no article, type alone changes
-        // nothing.
-        if (null != introduce) {
-            tbTitle.setTitle("平台介绍");
-            tvTitle.setVisibility(View.GONE);
-            tvAuthor.setVisibility(View.GONE);
-            tvVisitCount.setVisibility(View.GONE);
+                break;
+            case PLATFORM:
+                tbTitle.setTitle("平台介绍");
+                tvTitle.setVisibility(View.GONE);
+                tvAuthor.setVisibility(View.GONE);
+                tvVisitCount.setVisibility(View.GONE);
+                break;
+            default:
+                // EMPTY: there is nothing to describe, so the header stays as laid out.
+                break;
         }
         loadData();
     }
@@ -79,4 +84,24 @@
         }
         return data;
     }
+
+    // Turns the injected extras into the one page to show, so it is only valid after injection.
+    // An introduction wins over an article, as its content also does in getData. An article whose
+    // type is missing or unknown opens as an article detail; with no article, type is ignored.
+    private Page resolvePage() {
+        if (null != introduce) {
+            return Page.PLATFORM;
+        }
+        if (null == mArticle) {
+            return Page.EMPTY;
+        }
+        switch (type) {
+            case 1:
+                return Page.FESTIVAL;
+            case 3:
+                return Page.ABOUT;
+            default:
+                return Page.ARTICLE;
+        }
+    }
 }
